CommandUtil decodes whatever a child process prints with the JVM's platform default charset, and callers have no way to change that. When a tool writes UTF-8 but the JVM runs with a different default, or a tool writes in a legacy code page on a UTF-8 JVM, every non-ASCII character in the returned output comes back garbled. Callers should be able to say which charset the output is in, for both the array form and the single-string form of execute. Existing calls must keep decoding exactly as they do today.

Both execute methods start the child, drain its stderr and stdout on separate threads through the private read helper, wait with a timeout, and then store either stdout or, when stdout is blank, stderr into the ProcessStatus. The helper's comment says it plainly: IOUtils.toString(in) decodes with the platform default charset. Nothing a caller passes can affect that decoding, so the charset in use depends on how the JVM happened to be started, not on what the child actually writes.

That is a real gap for a utility whose whole job is to run external commands and return their text. Command output has a charset fixed by the child, often by its locale settings or by the tool itself, and the caller is the one who knows it. A child that prints "é" in UTF-8 writes the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code turns those two bytes into the two characters "Ã©". The caller cannot repair this reliably afterwards, because the decoded String no longer carries the original bytes, and with some charsets the first decoding replaces invalid sequences, so information is lost outright.

What I want is a charset argument on both entry points. The array form gains an overload taking timeout, cmdarray, envp, dir and a Charset; the command-string form gains one taking timeout, command and a Charset. The existing four-argument and two-argument methods stay with the same signatures and become thin delegates that pass Charset.defaultCharset(), so every current caller keeps its present behaviour, including the tests that count lines of seq output, check the exit code 143 after a timeout, and read stderr when stdout is blank.

I considered the other way the code suggests: setting the charset globally, for example through a static field on CommandUtil. That would couple unrelated callers, and two threads running different tools would step on each other. A per-call parameter is the only shape that matches the fact that the charset belongs to the command being run. I also considered taking a charset name as a String, which would mirror the older commons-io style, but a Charset object fails early on an unknown name at the caller instead of deep inside a reader thread, and java.nio.charset.Charset is standard library, so it needs only one new import.

For the decoding itself, read gets a Charset parameter and decodes with new String(IOUtils.toByteArray(in), cs). IOUtils.toByteArray comes from the commons-io library the file already uses, and the String constructor taking a Charset is standard. Reading all bytes first and decoding once also means a multi-byte sequence can never be split across buffer boundaries. With the platform default charset passed in, the result is the same as IOUtils.toString(in) gives today: both decode the full stream with the default charset and substitute replacement characters for malformed input rather than throwing, so the delegating overloads really do preserve existing output.

A null charset is the one edge I have to decide. Passing null straight to the String constructor would throw a NullPointerException inside the reader thread, which then surfaces from errTask.get() as an ExecutionException only after the child has already run, and that is a confusing failure for a caller who simply had no preference. I prefer to treat null as "use the platform default", resolved once in read before the thread starts. That keeps the new overloads forgiving and keeps the rule in one place; both public overloads route through read, so both get the same behaviour.

Overload resolution needs a quick check. A call like execute(5000, "echo hello") still has only one two-argument candidate. The array call execute(5000, arr, null, dir) still matches only the four-argument method, since the new array overload has five parameters. No new ambiguity arises: a call like execute(t, "cmd", null) has only the one three-argument candidate; the five-argument form is likewise new, so no existing call can change meaning.

The rest of each method body stays as it is: the waitFor with timeout, destroy on timeout, the second waitFor that yields the post-kill exit code, the choice between std and err, and the finally block that destroys the child. Only the two read calls in each body change, to pass the charset through. The javadoc on the array form needs one more sentence, because it should now say that the default overloads decode with the platform default, and the helper's comment about IOUtils.toString(in) becomes false and has to say what the decoding now does.

Two concrete examples. Running sh -c "printf '\303\251'" on a JVM whose default is ISO-8859-1 returns stdout "Ã©", length 2, today, and still does through the four-argument method; through the new overload with UTF-8 it returns "é", length 1. Running the same command with ISO-8859-1 passed explicitly on a UTF-8 JVM returns "Ã©" rather than "é", which shows the argument really wins over the default.

The tests should pin down exactly those cases, using the array form with sh and printf of octal escapes so the bytes the child writes are fixed regardless of the test machine's locale: UTF-8 yields a single "é", ISO-8859-1 yields two characters. One more case should send the same bytes to stderr with an empty stdout, to show the charset also applies to the stderr fallback, and one should call the string form with an explicit charset. A null charset should produce the same string as the default-charset method.

The demonstration main method and the timeout handling are outside this change. The work touches the imports, the two public entry points with their new overloads, the read calls inside those bodies, and the read helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -16,17 +17,26 @@
 
 	/**
 	 * Runs cmdarray with envp and dir, waiting at most timeout ms. The result holds the exit code
-	 * and stdout, or stderr when stdout is blank. Exceptions are logged and rethrown.
+	 * and stdout, or stderr when stdout is blank. Both streams are decoded with the platform default
+	 * charset. Exceptions are logged and rethrown.
 	 */
 	public static ProcessStatus execute(long timeout,String[] cmdarray, String[] envp, File dir) throws Exception {
+		return execute(timeout, cmdarray, envp, dir, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but stdout and stderr are decoded with charset instead of the platform default.
+	 * A null charset means the platform default.
+	 */
+	public static ProcessStatus execute(long timeout,String[] cmdarray, String[] envp, File dir, Charset charset) throws Exception {
 		ProcessStatus processStatus = null;
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(cmdarray, envp, dir);
 			// Both pipes are drained on their own threads so the child cannot block on a full pipe
 			// buffer while we wait.
-			FutureTask<String> errTask = read(process.getErrorStream());
-			FutureTask<String> stdTask = read(process.getInputStream());
+			FutureTask<String> errTask = read(process.getErrorStream(), charset);
+			FutureTask<String> stdTask = read(process.getInputStream(), charset);
 			// On timeout the child is destroyed. The waitFor below then blocks until it has
 			// exited, so the exit code is the one after the kill.
 			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
@@ -56,12 +66,20 @@
 	 * environment and working directory.
 	 */
 	public static ProcessStatus execute(long timeout,String command) throws Exception {
+		return execute(timeout, command, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but stdout and stderr are decoded with charset instead of the platform default.
+	 * A null charset means the platform default.
+	 */
+	public static ProcessStatus execute(long timeout,String command, Charset charset) throws Exception {
 		ProcessStatus processStatus = null;
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(command);
-			FutureTask<String> errTask = read(process.getErrorStream());
-			FutureTask<String> stdTask = read(process.getInputStream());
+			FutureTask<String> errTask = read(process.getErrorStream(), charset);
+			FutureTask<String> stdTask = read(process.getInputStream(), charset);
 			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
 				process.destroy();
 			}
@@ -85,12 +103,14 @@
 	
 	/**
 	 * Starts one thread per stream. The task finishes when the stream reaches end of file.
-	 * IOUtils.toString(in) decodes with the platform default charset.
+	 * The whole stream is read as bytes and decoded once with charset, or with the platform default
+	 * charset when charset is null.
 	 */
-	private static FutureTask<String> read(final InputStream in) {
+	private static FutureTask<String> read(final InputStream in, Charset charset) {
+		final Charset cs = charset == null ? Charset.defaultCharset() : charset;
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
-				return IOUtils.toString(in);
+				return new String(IOUtils.toByteArray(in), cs);
 			}
 		});
 		new Thread(task).start();
